When a logout request completes, this device's push token is unregistered only if the Firebase token is non-empty. If it is null or empty, the unregister step is skipped silently. Code that asks for the request therefore cannot tell a device that went through the step from one that may still receive pushes after logout. Callers of generateRequest should be able to opt in to being told which of the two happened, once the tokens have arrived. The result of the unregistration itself is out of scope. Callers that pass nothing must compile and behave as they do today.

The work happens in notifyHttpRequestComplete. When the access token response arrives, it calls fireBaseTokenHandler.updateFirebaseToken with an FCMBlockingTokenUpdateListener. Inside that callback, a single if on !firebaseToken.isNullOrEmpty() decides whether provideUnregisterPushTokenUseCase is built and run. There is no else branch, and the comment above the call admits that the skip is silent. The function returns only the request, long before this decision is taken, so its return value cannot carry the answer either.

That matters because the two paths leave the device in different states. If the use case runs, the token is on its way to being unregistered. If it is skipped, the push registration probably stays in place after logout, and the caller has no hint that it might retry or record the fact. The information exists for a moment in the callback and is then dropped, so this is the right place to hand it on.

I want generateRequest to accept an optional function, onUnregisterStep, which receives a value of a small nested enum, UnregisterStep. The enum has STARTED and SKIPPED_NO_FIREBASE_TOKEN. A Boolean would be shorter, but true could easily be read as "the token is unregistered", which this code does not know. It calls run() on the use case and looks at no result. Named values let me state that limit in the documentation, and the call site reads clearly.

I considered taking the function in the constructor, next to the other collaborators. However, each call to generateRequest creates a new request with its own listener, so the outcome belongs to one request and not to the provider. A constructor parameter would mix the reports of several requests made by the same provider. Throwing on an empty token is no better: the exception would surface inside the Firebase callback, where the code that asked for the request cannot catch it, and it would change behaviour for everyone.

Compatibility is simple. AlarmMobile calls generateRequest() with no arguments, and a default of an empty lambda keeps that call compiling, with the same request coming back. I also add @JvmOverloads, so that a version without parameters remains for any Java caller and for code already compiled against it. With the default in place, the new calls do nothing, and the condition and the arguments passed to the use case stay as they are.

Two inputs show the difference. With firebaseToken "abc", the present lines run the use case with response.accessToken and "abc" and tell nobody. The new lines do the same and then call onUnregisterStep with STARTED. With firebaseToken "", the present lines do nothing at all, whereas the new lines call onUnregisterStep with SKIPPED_NO_FIREBASE_TOKEN. A null token takes the same path as "", because isNullOrEmpty covers both.

STARTED is reported after run() returns, so if run() throws, the exception travels as it does now and no report is made. The function is also not called when the access token response or the Firebase callback never arrives, for example because the request is never sent. The parameter documentation has to say this, otherwise a caller might wait for a report that does not come. It also has to say that the call happens on whichever thread delivers the Firebase token, since I add no thread switch. The comment about the silent skip stops being accurate and needs new wording, and the file header should mention the option.

A test should use a fake FireBaseTokenHandler that passes a chosen token to its listener, and then complete the request's listener with a response. It should pin down exactly one report per completion: STARTED for a non-empty token, after the use case has run, and SKIPPED_NO_FIREBASE_TOKEN for both null and "", with the use case never requested. One more case should call generateRequest() without arguments and check that an empty token still passes quietly.

@@ -3,7 +3,8 @@
  * token. generateRequest creates the request, attaches an anonymous completion listener and
  * returns it without sending it, so the caller must hand it to a request processor. When the
  * response arrives, the handler fetches the current Firebase token. If that token is non-empty,
- * the unregister use case runs with the returned access token and the Firebase token.
+ * the unregister use case runs with the returned access token and the Firebase token. The caller
+ * can ask to be told whether that step was started or skipped for want of a Firebase token.
  * Collaborators default to concrete implementations and can be replaced through the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices
@@ -30,8 +31,15 @@
 
     /**
      * Each call returns a new request with its own listener, and nothing is sent here.
+     *
+     * @param onUnregisterStep told whether the unregister step was started or skipped, once the
+     * access token response and the Firebase token callback have both arrived. It is not called if
+     * either of them never arrives. It runs on the thread that delivers the Firebase token.
      */
-    fun generateRequest(): TwilioGenerateTokenRequest {
+    @JvmOverloads
+    fun generateRequest(
+        onUnregisterStep: (UnregisterStep) -> Unit = {}
+    ): TwilioGenerateTokenRequest {
         // Identity is left empty; 2 and 68 are the action id and action type used for this request
         val request: TwilioGenerateTokenRequest = voiceRequestBuilder.buildTwilioGenerateTokenRequest(
             "",
@@ -47,13 +55,16 @@
         ) {
             override fun notifyHttpRequestComplete(response: TwilioAccessTokenResult) {
                 // The Firebase token is delivered through a callback. A null or empty token skips
-                // the unregister step silently, so no error reaches the caller.
+                // the unregister step. No error is raised for that, only onUnregisterStep is told.
                 fireBaseTokenHandler.updateFirebaseToken(FCMBlockingTokenUpdateListener { firebaseToken ->
                     if (!firebaseToken.isNullOrEmpty()) {
                         injectorUtils.provideUnregisterPushTokenUseCase(
                             response.accessToken,
                             firebaseToken)
                             .run()
+                        onUnregisterStep(UnregisterStep.STARTED)
+                    } else {
+                        onUnregisterStep(UnregisterStep.SKIPPED_NO_FIREBASE_TOKEN)
                     }
                 })
             }
@@ -65,4 +76,21 @@
 
         return request
     }
+
+    /**
+     * What became of the unregister step after the access token arrived.
+     */
+    enum class UnregisterStep {
+        /**
+         * The unregister use case was run. Whether the unregistration itself succeeded is not
+         * known here.
+         */
+        STARTED,
+
+        /**
+         * The Firebase token was null or empty, so the unregister use case was not run and this
+         * provider did nothing to unregister the push token.
+         */
+        SKIPPED_NO_FIREBASE_TOKEN
+    }
 }
